The road-condition screen builds a page only for pictures that actually arrive. When one picture fails, or its data cannot be saved, no page is built for it. Every later page then shifts one place against its tab, so the tab for one location shows another location's picture, and the last tab has no page at all.

The screen should always have exactly one page per location, in tab order. A location whose picture failed should say so on its own page and let the user tap to fetch that picture again. An empty location list should also close the loading dialog instead of leaving it up.

The activity fetches pictures one at a time. showTrafficMap stores the models and their picture paths and builds the tabs from the names. hideLoading starts the chain at picPaths.get(0). Each showTrafficMapPic call saves the Base64 image under a path derived from currentIndex, inflates a fresh wrapper_traffic_pic view and appends it to pageViews. hideMapPicLoading then either advances currentIndex and asks for the next path, or, at the last index, closes the dialog and installs a PagerAdapter whose getCount is pageViews.size().

The weakness is that pageViews only grows on success. showPicError just shows a toast, and the whole body of showTrafficMapPic sits in a try that swallows exceptions. In both cases no view is appended for that position. The class comment says currentIndex, picPaths, mapModels and pageViews are all addressed by the same position, but that only holds as long as every picture succeeds. The tabs always number mapModels.size(), and the tab listener and the page-change listener pass raw indexes between TabPager and ViewPager. A single missing page therefore breaks the pairing for every position after it.

Take three models A, B and C where B's request fails. Today the chain still walks 0, 1, 2. The presenter probably calls hideMapPicLoading when each picture request ends, error or not; that still has to be checked, but the chain could not finish otherwise. pageViews ends up as the A page and the C page, and getCount is 2. Tapping tab B selects pager item 1, which is C's picture with C's name on it. Tapping tab C selects item 2, which does not exist. With the change, pageViews holds A, B and C from the start, getCount is 3, B's page shows the location name and a failure note, and tab B shows that page.

The second gap is the empty list. hideLoading returns early when picPaths is empty, and nothing else dismisses the dialog that onCreate showed, so the user is left with a spinner that never goes away. An empty result is not an error, so showError does not cover it either.

My approach is to build every page up front instead of on arrival. In showTrafficMap, next to each title and path, I create the page for position i. It gets the location name and a "loading" status in the text view that later carries the publish time. I also keep a parallel list of booleans recording whether each picture has been shown. showTrafficMapPic then fills the existing page at currentIndex rather than inflating a new one, and marks that position loaded only after the file is written and Glide is pointed at it. An exception anywhere before that point leaves the flag false.

I considered appending a placeholder page inside showPicError instead. That depends on showPicError being the only failure path, and it is not: the swallowed exception in showTrafficMapPic is a second one. I would also have to reason about the order of showPicError and hideMapPicLoading. Checking the flag in hideMapPicLoading is simpler, because that is the one callback that closes every request. If the picture at currentIndex is not marked loaded when the request ends, the page gets the failure note, whatever the cause was.

For the failure note I reuse the traffic_time text view rather than adding a view to the layout. That keeps the change inside this class. The slot holds only a status line until a picture arrives, and a successful load overwrites it with the publish time, so "failed, tap to retry" and "发布时间：…" never show at the same time.

Retry is a tap on the page. The hard part is that the presenter's callbacks carry no position: showTrafficMapPic trusts currentIndex for the cache file name and the location name. So only one request may be in flight at a time. I ignore taps during the first pass, ignore them while another retry runs, and ignore them on pages that already loaded. A valid tap sets a retrying flag, points currentIndex at that position, shows the dialog, resets the page's status to loading and asks for that one path. Since the dialog is modal, a second tap is also unlikely in practice, but the flag makes the rule explicit.

hideMapPicLoading then needs two modes. After marking a failure if needed, a retry just clears the flag and dismisses the dialog without advancing the chain. Otherwise the existing advance-or-finish logic runs unchanged. Its last branch also records that the first pass is done, which is what opens the pages to retries. Because retries update views that are already in pageViews and the count never changes, the adapter needs no notify call. currentIndex no longer only moves forward, so its comment has to say that a retry points it back.

The cache file naming stays as it is. A retried picture at position 1 is written to the path generateCachePicPath produces for "1", the same file the first attempt would have used, and FileOutputStream without append replaces it. The random Glide signature already ensures the rewritten file is shown anew. generateCachePicPath and saveBase64ToFile keep their signatures, and a test builds expected paths with generateCachePicPath(String.valueOf(i)), so its files still land where the test looks.

For the empty list, hideLoading now dismisses the dialog before returning. Nothing else happens there: no pages exist, so there is nothing to retry, and the tabs are simply empty.

Some edge cases. If a picture's Base64 is malformed, decode throws inside the try and the page becomes a retry page, where today it silently vanished. If the last picture fails, hideMapPicLoading marks it and then takes the finish branch as before, so the adapter is still installed. If showError fires during a retry it dismisses the dialog, but the retrying flag would stay set until hideMapPicLoading runs; this is probably unreachable, because picture failures go through showPicError.

The class comment and the adapter comment describe pages as built on arrival or counted by success, so each has to be corrected.

A test should pin down three things. First, with three models and a failure at index 1, the adapter count is 3 and item 1 carries B's name. Second, an empty model list leaves the dialog dismissed. Third, a tap on a failed page after the first pass triggers exactly one request, for that page's path, and a success there sets the publish time on that same page without changing the page count.

@@ -5,7 +5,9 @@
  * is called, the first picture is requested. Each showTrafficMapPic call writes the Base64 image
  * to a cache file and builds a page view. hideMapPicLoading then either requests the next picture
  * or, after the last one, closes the dialog and installs the pager adapter. currentIndex,
- * picPaths, mapModels and pageViews are all addressed by the same position.
+ * picPaths, mapModels and pageViews are all addressed by the same position. Every location gets
+ * its page up front, so a picture that fails leaves its page in place with a note, and a tap on
+ * that page fetches the picture again once the first pass is over.
  */
 package com.peltadex.cxbt.ui.activity.trafficmap;
 
@@ -61,8 +63,21 @@
     private List<String> picPaths = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
     /**
+     * Whether the picture at each position has been shown, addressed like pageViews.
+     */
+    private List<Boolean> picLoaded = new ArrayList<>();
+    /**
+     * True once the first pass over all pictures has ended and the adapter is installed.
+     */
+    private boolean firstPassDone = false;
+    /**
+     * True while one failed picture is being fetched again after a tap on its page.
+     */
+    private boolean retrying = false;
+    /**
      * Position of the picture currently being fetched. It selects both the cache file name and the
-     * location name, and only moves forward in hideMapPicLoading.
+     * location name. It moves forward in hideMapPicLoading during the first pass, and a retry
+     * points it back at the page being retried.
      */
     private int currentIndex = 0;
 
@@ -120,12 +135,15 @@
     @Override
     public void showTrafficMap(ApiResponseResult<ArrayList<TrafficMapModel>> arrayListApiResponseResult) {
         // For models named A and B with paths pA and pB, titles becomes {A, B} and pB follows pA
-        // in picPaths, so tab i and picture i refer to the same model.
+        // in picPaths, and a page is built for each, so tab i, picture i and page i refer to the
+        // same model whether or not its picture later arrives.
         mapModels = arrayListApiResponseResult.getData();
         String[] titles = new String[mapModels.size()];
         for (int i = 0; i < mapModels.size(); i++) {
             titles[i] = mapModels.get(i).getName();
             picPaths.add(mapModels.get(i).getPic_path());
+            pageViews.add(createPageView(i));
+            picLoaded.add(false);
         }
         tabPager.initViewPager(this, titles);
         tabPager.addTabListener(tabListener);
@@ -146,9 +164,10 @@
 
     @Override
     public void hideLoading() {
-        // With no picture paths nothing further is requested. Otherwise the chain starts at
-        // picPaths.get(0), which matches currentIndex's initial 0.
+        // With no picture paths nothing further is requested and the dialog is closed here.
+        // Otherwise the chain starts at picPaths.get(0), which matches currentIndex's initial 0.
         if(picPaths == null || picPaths.size()<=0){
+            hideLoading3();
             return;
         }
         ((TrafficMapPresenter) mvpPresenter).loadTrafficMapPic(picPaths.get(0));
@@ -171,7 +190,8 @@
             saveBase64ToFile(base64, imgFile.getAbsolutePath());
 
 
-            View wrapperTrafficView = getLayoutInflater().inflate(R.layout.wrapper_traffic_pic,null);
+            // The page for this position was built in showTrafficMap; it is filled in place.
+            View wrapperTrafficView = pageViews.get(currentIndex);
             picView = (ImageView) wrapperTrafficView.findViewById(R.id.traffic_map_pic);
             timeText = (TextView) wrapperTrafficView.findViewById(R.id.traffic_time);
             placeNameText = (TextView)wrapperTrafficView.findViewById(R.id.vp_place_name);
@@ -198,7 +218,9 @@
 
             Log.e("", "getTrafficMapPicSuccess: " + imgFile.getAbsoluteFile());
 
-            pageViews.add(wrapperTrafficView);
+            // Only reached when nothing above threw; hideMapPicLoading treats any other outcome
+            // as a failed picture.
+            picLoaded.set(currentIndex, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,12 +234,23 @@
 
     @Override
     public void hideMapPicLoading() {
+        // A picture that did not arrive keeps its page with a retry note, so page i still
+        // matches tab i.
+        if (!picLoaded.get(currentIndex)) {
+            setPageStatus(pageViews.get(currentIndex), "路况图加载失败，点击重试");
+        }
+        if (retrying) {
+            retrying = false;
+            hideLoading3();
+            return;
+        }
         // 逐张加载路况图，全部加载完成后再设置适配器
         if(currentIndex != mapModels.size() - 1) {
             currentIndex++;
             ((TrafficMapPresenter) mvpPresenter).loadTrafficMapPic(picPaths.get(currentIndex));
         }else{
             hideLoading3();
+            firstPassDone = true;
             initPagerAdapter();
         }
     }
@@ -226,6 +259,41 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private View createPageView(final int position) {
+        View wrapperTrafficView = getLayoutInflater().inflate(R.layout.wrapper_traffic_pic, null);
+        TextView nameText = (TextView) wrapperTrafficView.findViewById(R.id.vp_place_name);
+        nameText.setText(mapModels.get(position).getName() + "最新路况");
+        setPageStatus(wrapperTrafficView, "路况图加载中…");
+        wrapperTrafficView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic(position);
+            }
+        });
+        return wrapperTrafficView;
+    }
+
+    /**
+     * The time text doubles as the status line until a picture arrives and sets the publish time.
+     */
+    private void setPageStatus(View page, String status) {
+        TextView statusText = (TextView) page.findViewById(R.id.traffic_time);
+        statusText.setText(status);
+    }
+
+    private void retryPic(int position) {
+        // Callbacks carry no position and rely on currentIndex, so only one request may run:
+        // taps during the first pass, during another retry or on a loaded page are ignored.
+        if (!firstPassDone || retrying || picLoaded.get(position)) {
+            return;
+        }
+        retrying = true;
+        currentIndex = position;
+        setPageStatus(pageViews.get(position), "路况图加载中…");
+        showLoading();
+        ((TrafficMapPresenter) mvpPresenter).loadTrafficMapPic(picPaths.get(position));
     }
 
     private void hideLoading3() {
@@ -262,7 +330,7 @@
 
         // Pages are the views built earlier, not inflated here. instantiateItem returns the view
         // itself, so isViewFromObject can compare by identity, and destroyItem removes that same
-        // view. getCount reads pageViews live, so it counts only the pages that were built.
+        // view. getCount reads pageViews, which holds one page per location, loaded or not.
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
